A ClassReference cannot answer even the most basic question about the class it wraps: isAbstract always throws ReflectionUnavailableError. That is true even though the Java class modifiers, which need no Kotlin reflection, already hold the answer. Code that only wants to know whether a class can be instantiated or extended has to go around the wrapper to reach the raw Class.

isAbstract should return a real answer, and callers should also be able to ask isFinal and isOpen. All three answers should be consistent for primitive, array, interface and enum classes. getTypeParameters should keep throwing as it does today.

Today isAbstract has a one-line body: it throws ReflectionUnavailableError, the same as getTypeParameters further down the class. The header comment states this too. The file's whole purpose is to give a lightweight KotlinClass view built only from the Java Class, and it already does real work for names and for instance checks without Kotlin reflection. Modality is not like type parameters. Generic signatures need metadata this class does not parse, but whether a class is abstract, final or open is written in the class modifiers, and java.lang.reflect.Modifier reads them directly. Throwing here means the cheap answer is refused for no good reason.

Checking Modifier.isAbstract on jClass.getModifiers() and stopping there is not enough, because the JVM sets odd modifier bits on some classes. Primitive classes and array classes both report ABSTRACT together with FINAL. For example, int.class.getModifiers() is 0x411, which is public, abstract and final. A naive check would call Int abstract, and that is exactly the kind of quirk this file already works around in isInstance2, where a primitive class is swapped for its object type before Class.isInstance is called. So primitive and array classes need to be decided before the modifiers are read, and I treat both as final. Neither can be subclassed, and neither has members a subclass could implement.

Interfaces come next. Java always marks an interface ABSTRACT, annotation types included, so checking isInterface alongside the abstract bit does no harm and states the intent. Among the three outcomes, abstract is the right one for them.

Enums need a rule of their own. An enum whose constants have no bodies is marked final and falls out naturally. An enum whose constants have bodies is not marked final by the compiler, because those bodies are compiled as subclasses. Yet nothing outside the enum can extend it, so calling it open would mislead. If such an enum declares abstract methods, the class carries ABSTRACT and should report abstract, so the abstract check stays first. After that, isEnum() sends any remaining enum to final.

Sealed classes are a limitation I cannot fix from modifiers alone. A sealed class is abstract in its bytecode, so it reports abstract here, while full Kotlin reflection would call its modality sealed. I state this in a comment next to the helper so nobody mistakes it for a bug later.

I considered writing the logic three times, once in each of isAbstract, isFinal and isOpen. The three answers must partition every class into exactly one outcome, though, and three hand-written conditions would drift apart. Instead I add one private static helper that maps a Class to one of three private int constants, and each public method compares against its constant. An enum type would be tidier, but the file keeps everything in this one class, and a few private ints match its plain style and add no new type.

isAbstract keeps its @Override since it belongs to KotlinClass. isFinal and isOpen are new public final methods on this class only. I do not put @Override on them, because I have no sign that the interface declares them. The class implements nothing of that kind today and still compiles, so the interface probably does not require them. If it does provide default versions, these public final methods still override them cleanly. getTypeParameters keeps throwing; only the comment around it changes.

For the import, I need java.lang.reflect.Modifier. I place it with the other java.lang.reflect imports after Method, keeping alphabetical order. The header comment says that isAbstract and getTypeParameters throw ReflectionUnavailableError. That becomes false, so I rewrite it to say which three members come from the modifiers and that getTypeParameters still throws.

Here are concrete cases. For java.util.AbstractList, isAbstract now throws ReflectionUnavailableError; afterwards the modifiers carry ABSTRACT, the helper returns the abstract constant, isAbstract is true and the other two are false. For int.class, the current code also throws, and a naive modifier check would say true; the new helper sees isPrimitive first, so isAbstract is false and isFinal is true. For Runnable, isInterface makes it abstract. java.util.ArrayList is public but neither abstract nor final, so it is open. String is final. An array class such as String[] is final for the same reason as int.class.

Callers of isAbstract used to get an exception every time, so no caller can have depended on a boolean result. The only behaviour anyone could observe changing is that the exception stops. Names, instance checks, equality, hashing and toString all stay as they are, because none of their code is touched.

A test should pin down the partition: for a handful of classes, exactly one of the three methods returns true. The cases are an abstract class, a concrete open class, a final class, an interface, an annotation type, int.class, an int array and a String array. Enums need coverage too: a plain enum, an enum with constant bodies but no abstract methods (final), and an enum with an abstract method (abstract). Finally, getTypeParameters must still throw ReflectionUnavailableError, so nothing loosens there by accident.

@@ -2,13 +2,15 @@
  * Lightweight KotlinClass view of a Java Class for use without full Kotlin reflection. Names come
  * from ClassNameMapper, with Java names as the fallback. Instance checks handle the FunctionN
  * interfaces and primitive classes, and equality and hashing both go through
- * JobFactory.javaObjectType. isAbstract and getTypeParameters throw ReflectionUnavailableError. A
- * static table, built once at class load, maps Function0 through Function22 to their arity.
+ * JobFactory.javaObjectType. isAbstract, isFinal and isOpen are answered from the Java class
+ * modifiers, while getTypeParameters throws ReflectionUnavailableError. A static table, built once
+ * at class load, maps Function0 through Function22 to their arity.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,11 @@
    // Function interface class -> arity
    public static final Map classIds;
    public final Class jClass;
+
+   // Results of modalityOf; every class maps to exactly one of them.
+   private static final int MODALITY_FINAL = 0;
+   private static final int MODALITY_OPEN = 1;
+   private static final int MODALITY_ABSTRACT = 2;
 
    static {
       // The list position doubles as the arity, so the 23 classes must stay in order from
@@ -58,6 +65,28 @@
       // than later.
       jClass.getClass();
       this.jClass = jClass;
+   }
+
+   // Derives the modality from the Java modifiers alone, so no Kotlin reflection is needed. Sealed
+   // classes are abstract in their modifiers and cannot be told apart here, so they report abstract.
+   private static int modalityOf(Class jClass) {
+      // Primitive and array classes carry both ABSTRACT and FINAL in their Java modifiers, yet
+      // neither can be subclassed, so both count as final and never as abstract.
+      if (jClass.isPrimitive() || jClass.isArray()) {
+         return MODALITY_FINAL;
+      }
+
+      int modifiers = jClass.getModifiers();
+      // Interfaces, annotation types included, are always abstract.
+      if (jClass.isInterface() || Modifier.isAbstract(modifiers)) {
+         return MODALITY_ABSTRACT;
+      } else if (Modifier.isFinal(modifiers) || jClass.isEnum()) {
+         // An enum whose constants have bodies is not marked final, but nothing outside the enum
+         // can extend it, so it counts as final unless it declares abstract methods.
+         return MODALITY_FINAL;
+      } else {
+         return MODALITY_OPEN;
+      }
    }
 
    @Override
@@ -105,7 +134,7 @@
 
    @Override
    public final boolean isAbstract() {
-      throw new ReflectionUnavailableError();
+      return modalityOf(this.jClass) == MODALITY_ABSTRACT;
    }
 
    @Override
@@ -219,7 +248,18 @@
 
    @Override
    public final List getTypeParameters() {
+      // Type parameters need generic metadata beyond the modifiers, so they stay unavailable.
       throw new ReflectionUnavailableError();
+   }
+
+   // Like isAbstract, answered from the Java modifiers; exactly one of isAbstract, isFinal and
+   // isOpen is true for any class.
+   public final boolean isFinal() {
+      return modalityOf(this.jClass) == MODALITY_FINAL;
+   }
+
+   public final boolean isOpen() {
+      return modalityOf(this.jClass) == MODALITY_OPEN;
    }
 
    @Override
